The pastry recipe screen gives no sign of what happens with its ads or its share button. A banner that fails to load just leaves an empty slot, with no error code to look at. If the share menu item comes without a share provider, the screen crashes with a bare NullPointerException. I'd like logcat output for banner loads and failures, for ads setup finishing, and for a missing share provider. A missing provider should leave the menu showing instead of crashing.

Right now onCreate starts MobileAds with a completion callback whose body is empty. It then builds an AdRequest and calls mAdView.loadAd with no listener attached. Whether the banner arrives or fails, the activity learns nothing. A failed request looks just like a layout problem, an empty area above the list, and the SDK's error code is thrown away. onCreateOptionsMenu casts the provider returned by MenuItemCompat.getActionProvider and calls mShareActionProvider.setShareIntent on it straight away. If the share item in the menu resource declares no action provider, that lookup returns null. The setShareIntent call then throws a NullPointerException, and the message says nothing about the menu resource being the real cause.

For the ads I attach an AdListener to mAdView before the request is sent. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with the integer error code. I use the int variant because this SDK generation still offers AdRequest.Builder.addTestDevice, and its AdListener reports failures as an int. This should be checked if the ads dependency is ever upgraded. I also put a single debug line in the existing initialization callback that reports how many adapters appear in the status map. That callback is where initialization ends, so it is the natural place for the line. The comment above it says the callback is empty, so I reword it, while keeping the point that nothing waits for initialization.

For the menu I test the provider for null right after the cast. If it is null, I log an error naming action_share and the menu resource, then return true. The menu stays visible, only without a working share button. That is the one change a user would notice: a broken menu definition now degrades quietly with a logged explanation instead of taking down the screen. A wrong provider class still ends in a ClassCastException at the cast, as the comment there already warns, and I leave that alone. When the provider exists, I add a debug line with the share link after setShareIntent.

All messages go through one tag constant, "Pat16_2", declared next to mShareActionProvider, so filtering logcat for this screen is easy. New imports are android.util.Log and com.google.android.gms.ads.AdListener. Nothing callers depend on moves. The activity is still started by class from the main menu, and the list content and share text stay exactly as they are.

Two examples. With a device offline, the banner request today fails silently. Afterwards logcat shows a warning of the form "Banner ad failed to load, error code N", where N is whatever the SDK reports. With a menu whose action_share item lacks an actionProviderClass, today the app crashes inside onCreateOptionsMenu. Afterwards it logs the missing-provider error and shows the menu. A test should pin down that a menu without a provider no longer throws from onCreateOptionsMenu and still returns true. It should also check that a correct menu still receives the same text/plain share intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.view.MenuItemCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +40,8 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    private static final String TAG = "Pat16_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +51,29 @@
 
         //loading an Advertisement
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for initialization and the banner
-            // request below is sent right away.
+            // The completion callback only logs how many adapters reported in, so nothing waits
+            // for initialization and the banner request below is sent right away.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized with "
+                        + initializationStatus.getAdapterStatusMap().size() + " adapter(s)");
             }
         });
 
         AdView mAdView = findViewById(R.id.adView);
+        // Without a listener a banner that fails to load just leaves the slot empty, so report
+        // the outcome of every request.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // The builder registers one device id that receives test ads; other devices make ordinary
         // requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -104,6 +123,11 @@
         // ShareActionProvider class. The provider then draws the share button and its list of
         // targets.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItemMenu);
+        if (mShareActionProvider == null) {
+            // Keep the menu visible rather than crashing, and say where the cause lies.
+            Log.e(TAG, "No ShareActionProvider on action_share; check actionProviderClass in R.menu.menu");
+            return true;
+        }
         //application url
         String appUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
         // The text is the French invitation, a newline, then the store address ending in this
@@ -118,6 +142,7 @@
                 .getIntent();
         // Once the intent is attached, picking a target from the share button sends this text.
         mShareActionProvider.setShareIntent(intent);
+        Log.d(TAG, "Share intent set with link " + appUrl);
         // Returning true lets the inflated menu be shown.
         return true;
 
